In `ropeBitmap`, each rope is handled as loose pieces. The strain formula is written out once for the left rope and once for the right. Every patch over a crossing needs the full point list, an index and the size of the matching drawn part, passed separately. The check that a crossing is already drawn is repeated by hand as well. Nothing stops a call from mixing one rope's points with the other rope's size. Please remove this duplication so that each rope rule is stated once. The rendered bitmap must stay exactly as it is now.

The function works with two versions of each rope. One is the full point list, `knot.left.points` or `knot.right.points`. The other is the part drawn at the current strain, which `prefix` returns and which sits in the locals `left` and `right`. The base strokes use only the drawn part, but the patches at crossings need both: the points come from the full list, while the limit comes from the size of the drawn part.

Because the two versions are separate values, each `drawOver` call has to join them again. There are three such calls, and each one passes a point list, an index and a size. The parameters are a `List<Offset>` and two `Int`s, so the compiler accepts `knot.left.points` together with `right.size`, and it also accepts the index and the size in swapped order. All three calls are correct today, but only because someone paired the arguments carefully.

A concrete case shows what a wrong pairing would do. Suppose the left rope has 7 drawn points, the right rope has 20, and the left rope is on top at index 5. The correct call takes the window from 3 up to, but not including, `min(9, 6)`, so it draws points 3, 4 and 5. With the right rope's size the limit becomes `min(9, 19)`, and the window covers points 3 to 8, provided the full list is that long. That would paint a piece of the left rope beyond the part that strain has reached.

The same repetition appears in two smaller rules. The visible length is the rest length plus the strained share of the remainder, and that expression is written twice with only the side changed. The test that the next segment is drawn, an index plus one compared with a size, occurs three times: twice in the condition for `knot.crossings` and once for `knot.selfCrossings`. A later change to either rule has to find every copy.

I want one small private class, `VisibleRope`, that holds a rope's full points and its visible part together. It answers two questions: whether the segment starting at an index is drawn, through `reaches`, and which points belong to the patch, through `window`. The size then no longer travels as an argument, so a patch can only use the limit of its own rope. `drawOver` keeps the canvas work, namely the gap stroke followed by the rope stroke, and takes just the rope and the index. The strain formula becomes a private function, `stretched`, that both ropes call.

I considered taking the window from the visible part alone, which would make the full list unnecessary. That is only safe if every point of the prefix before the last one equals the point at the same index in the full list. It is probably so, since the window already stops before the last drawn point, which looks like a cut position on a segment. But it depends on how `prefix` is written, and a refactor of the drawing code should not rest on that assumption. Keeping both lists preserves the present source of the points. I also prefer a class to a pair of local functions per side, because those would still repeat each rule for the left and the right.

The numbers must not move. With a rest length of 80, a full length of 100 and a strain of 0.5, the present expression gives 80 + 20 * 0.5, which is 90, and `stretched(80f, 100f, 0.5f)` evaluates the same operations in the same order. For index 5 with 20 drawn points, both the present `subList` call and `window(5)` give points 3 to 8. I declare the lengths as `Float`, which they probably are, given that `strain` is a `Float`; compiling against `Knot` settles that.

The edges deserve the same care. At index 0 the lower bound is still clamped to 0. When `reaches(at)` holds, `at` is at most the visible size minus 2, so `at - 2` lies below the upper limit of size minus 1 and the range is valid. The self-crossing loop has a detail that must survive: it tests `second` but draws around `first`. With `first` at 4 and `second` at 12, 13 drawn points give no patch, while 14 give one over points 2 to 7, both now and afterwards.

The drawing order matters as much as the geometry, because later strokes cover earlier ones. The right rope is still stroked before the left, ordinary crossings are still patched before self-crossings, and `LEFT_OVER` with its odd and even fallback still picks the upper rope. The comments that explain the window and its example belong beside `window`, and the remark about the lower bound has to refer to that function instead of `drawOver`.

A useful test would render bitmaps at a few strain values, such as 0, 0.5 and 1, before and after the change, and compare them pixel by pixel. That covers the base strokes and whichever patches are reached at each strain. If unit tests of the helper are wanted, the cases worth pinning are index 0, the last index for which `reaches` is true, and the first one for which it is false. The signature of `ropeBitmap` stays as it is, so callers need no change.

@@ -46,40 +46,48 @@
     }
 
     // Верхний участок у перехлёста: сначала зазор цвета фона, затем сама верёвка.
-    fun drawOver(pts: List<Offset>, at: Int, size: Int) {
-        // The window runs from at-2 up to, but not including, min(at+4, size-1), so at=5 with
-        // size=20 draws points 3..8.
-        val path = pts.subList((at - 2).coerceAtLeast(0), (at + 4).coerceAtMost(size - 1)).toPath()
+    fun drawOver(upper: VisibleRope, at: Int) {
+        val path = upper.window(at).toPath()
         c.drawPath(path, gapPaint)
         c.drawPath(path, ropePaint)
     }
 
     // Натяжение вытягивает каждую верёвку от длины покоя до полной длины.
-    val left = knot.left.prefix(knot.leftRest + (knot.left.length - knot.leftRest) * strain)
-    val right = knot.right.prefix(knot.rightRest + (knot.right.length - knot.rightRest) * strain)
-    c.drawPath(right.toPath(), ropePaint)
-    c.drawPath(left.toPath(), ropePaint)
+    val left = VisibleRope(
+        knot.left.points,
+        knot.left.prefix(stretched(knot.leftRest, knot.left.length, strain)),
+    )
+    val right = VisibleRope(
+        knot.right.points,
+        knot.right.prefix(stretched(knot.rightRest, knot.right.length, strain)),
+    )
+    c.drawPath(right.visible.toPath(), ropePaint)
+    c.drawPath(left.visible.toPath(), ropePaint)
 
     for ((i, crossing) in knot.crossings.withIndex()) {
         val (li, ri) = crossing
         // A crossing is patched only where the next segment is drawn on both ropes, which also
-        // keeps at-2 inside the list in drawOver.
-        if (li + 1 < left.size && ri + 1 < right.size) {
+        // keeps the range in VisibleRope.window valid.
+        if (left.reaches(li) && right.reaches(ri)) {
             // Past the end of LEFT_OVER, odd crossings put the left rope on top and even ones the
             // right.
             if (LEFT_OVER.getOrElse(i) { i % 2 == 1 }) {
-                drawOver(knot.left.points, li, left.size)
+                drawOver(left, li)
             } else {
-                drawOver(knot.right.points, ri, right.size)
+                drawOver(right, ri)
             }
         }
     }
     for ((first, second) in knot.selfCrossings) {
-        if (second + 1 < left.size) drawOver(knot.left.points, first, left.size)
+        if (left.reaches(second)) drawOver(left, first)
     }
 
     return bmp
 }
+
+// Strain 0 gives the rest length and strain 1 the full length.
+private fun stretched(rest: Float, full: Float, strain: Float): Float =
+    rest + (full - rest) * strain
 
 private fun List<Offset>.toPath(): Path {
     val p = Path()
@@ -88,3 +96,19 @@
     for (i in 1 until size) p.lineTo(this[i].x, this[i].y)
     return p
 }
+
+/**
+ * Верёвка вместе с той её частью, которая видна при текущем натяжении.
+ */
+private class VisibleRope(
+    private val points: List<Offset>,
+    val visible: List<Offset>,
+) {
+    // True when the segment that starts at this point is drawn.
+    fun reaches(at: Int): Boolean = at + 1 < visible.size
+
+    // The window runs from at-2 up to, but not including, min(at+4, visible.size-1), so at=5 with
+    // 20 visible points gives points 3..8.
+    fun window(at: Int): List<Offset> =
+        points.subList((at - 2).coerceAtLeast(0), (at + 4).coerceAtMost(visible.size - 1))
+}
